The comment list screen is covered by one long test that checks an article's comments, the upvote, the replies and the reader's own comments in sequence. The first failure hides everything after it, and the test name says little about which behaviour broke. Each of these behaviours should be checked and reported on its own, with every test starting from a fresh server and a logged-in reader. No existing check may be lost. The upvote case should also confirm that voting on one comment leaves the other comment's displayed count alone.

The present test method walks through four behaviours of the comment list in one go. It restarts the stand-in server, logs in, opens an article, follows the button to its two comments, taps an upvote twice, opens the replies of a comment, and finally opens the reader's own comments. Each step is reasonable, but they share a single method, so JUnit sees one result for all of them. The cause of the awkwardness is simply that the setup is inline and everything else has been attached behind it.

The practical cost shows as soon as something breaks. Suppose the first row reads something other than "The dredging took far too long." Under the present lines the very first assertion throws, and the upvote, the replies and the TYPE_MY list are never exercised in that run. With separate tests, only the one about the article's comments has to fail on that text, while the others still run and report for themselves. Someone reading the results can then tell a sorting or binding problem from a screen that does not load at all.

The steps do not appear to need each other. The replies are reached from row 0, whereas the upvote is on row 1, and the TYPE_MY list is started from an intent built directly with the article as its context. What they do share is the starting state: a new server, a logged-in reader and an open article. That belongs in a method JUnit runs before each test, with the server and the article held in instance fields. The order stop, server, login, then build the article should stay exactly as it is, since the login and the article probably talk to that server.

Restarting the server for every test matters more after the split than before. The upvote changes stored state, and JUnit makes no promise I want to lean on about method order. If the server survived between tests, a list opened after the upvote test could start with row 1 at "1", and the assertion that the label begins at "0" would depend on who ran first. The price is that the setup runs four times instead of once, which I accept for independent results.

An alternative is to keep the single method and only add messages to the assertions. That would make a failure easier to read but would still stop at the first one, so it misses the main point. Moving the cases into separate classes goes too far the other way, because they all use the same article and the same helpers. Two small private helpers are enough: one that presses the article's comment button and waits for two comments, and one that opens the reader's own list and waits for three.

The static list and text helpers must remain static and keep their signatures. Another test class calls both directly, asking for a list of 3 comments and reading row 0, and it never goes through an instance of this class. The new setup therefore has to live beside them, not inside them. The static field holding the shown activity also stays, because the replies case reads it to find the next started activity, and opening the comments just beforehand sets it to the right screen.

One detail could easily be weakened by accident. The count of requests ending in "/comment/upvote" is taken at the very end today, after further lists have loaded, so a second request that arrives a little late still has a chance to reach the log. If I counted immediately after the label changes to "1", that margin would vanish. I therefore open the reader's own list in the upvote test before counting, and say why in a comment. Two taps that send one request give 1 and pass; two taps that send two requests give 2 and fail, provided both have been logged by then.

While the upvote has a test to itself, there is a gap worth closing. Today only the tapped row's label is checked, along with the stored count for the first stored comment. If a tap on row 1 also changed the label on row 0 from "0" to "1", the present lines would pass. Reading row 0's label before the taps and comparing it afterwards catches that: the comparison becomes "0" against "1" and fails. I compare with the earlier reading instead of a fixed number, so the test does not assume what count that comment starts with.

The result should pin down the same texts, list sizes and upvote totals as now, plus the untouched neighbour. The replies case no longer runs after an upvote, but its expected text, "It was planned for six weeks.", should not depend on a vote for a different comment. That is still worth confirming by running the class, ideally one method at a time as well as together, since independence is the whole purpose here.

@@ -14,6 +14,7 @@
 import cn.mitano.newsdigest.Wait;
 import cn.mitano.newsdigest.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,34 @@
 public class CommentListActivityTest {
 
     private static CommentListActivity shown;
+
+    private StubServer server;
+    private CommonNewsDetailActivity article;
+
+    /**
+     * Stopping first forces a new server, so comment and upvote counts start from a new server's
+     * state rather than one left by earlier tests.
+     */
+    @Before
+    public void openArticle() {
+        StandIns.stop();
+        server = StandIns.server();
+        login();
+        article = Robolectric.buildActivity(CommonNewsDetailActivity.class, tap(item("101", "1002"))).setup().get();
+    }
+
+    private RecyclerView openComments() {
+        article.findViewById(R.id.num_icon).performClick();
+        return list(shadowOf(article).getNextStartedActivity(), 2);
+    }
+
+    /**
+     * The TYPE_MY list is opened straight from an intent rather than through a button, and must
+     * hold three comments for the logged-in reader.
+     */
+    private RecyclerView openMine() {
+        return list(new Intent(article, CommentListActivity.class).putExtra(CommentListActivity.TYPE, CommentListActivity.TYPE_MY), 3);
+    }
 
     /**
      * Builds the list screen from an intent and waits until its adapter holds exactly count items.
@@ -47,18 +76,17 @@
     }
 
     @Test
-    public void showsAnArticlesCommentsTheirRepliesMineAndUpvotes() {
-        // Stopping first forces a new server, so comment and upvote counts start from a new
-        // server's state rather than one left by earlier tests.
-        StandIns.stop();
-        StubServer server = StandIns.server();
-        login();
-        CommonNewsDetailActivity article = Robolectric.buildActivity(CommonNewsDetailActivity.class, tap(item("101", "1002"))).setup().get();
-        article.findViewById(R.id.num_icon).performClick();
-        RecyclerView comments = list(shadowOf(article).getNextStartedActivity(), 2);
+    public void showsAnArticlesComments() {
+        RecyclerView comments = openComments();
         assertEquals("The dredging took far too long.", text(comments, 0, R.id.comment_content));
         assertEquals("Guest", text(comments, 0, R.id.comment_user));
         assertEquals("Good to see the barges back.", text(comments, 1, R.id.comment_content));
+    }
+
+    @Test
+    public void countsTwoQuickTapsAsOneUpvote() {
+        RecyclerView comments = openComments();
+        String other = text(comments, 0, R.id.comment_zan);
 
         TextView zan = comments.getChildAt(1).findViewById(R.id.comment_zan);
         assertEquals("0", zan.getText().toString());
@@ -68,15 +96,22 @@
         zan.performClick();
         Wait.until(() -> "1".equals(zan.getText().toString()), "upvote shown");
         assertEquals(1, server.comments("1002").get(0).get("upvoteCount").getAsInt());
+        assertEquals(other, text(comments, 0, R.id.comment_zan));
 
-        comments.getChildAt(0).findViewById(R.id.comment_reply).performClick();
+        // Loading another list first gives a late second upvote time to reach the log.
+        openMine();
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/comment/upvote")).count());
+    }
+
+    @Test
+    public void opensTheRepliesToAComment() {
+        openComments().getChildAt(0).findViewById(R.id.comment_reply).performClick();
         Intent replies = shadowOf(shown).getNextStartedActivity();
         assertEquals("It was planned for six weeks.", text(list(replies, 1), 0, R.id.comment_content));
+    }
 
-        // The TYPE_MY list is opened straight from an intent rather than through a button, and
-        // must hold three comments for the logged-in reader.
-        Intent mine = new Intent(article, CommentListActivity.class).putExtra(CommentListActivity.TYPE, CommentListActivity.TYPE_MY);
-        assertEquals("Night trains, at last.", text(list(mine, 3), 0, R.id.comment_content));
-        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/comment/upvote")).count());
+    @Test
+    public void showsTheReadersOwnComments() {
+        assertEquals("Night trains, at last.", text(openMine(), 0, R.id.comment_content));
     }
 }
